The step that starts the next page's prefetch after a page is shown is copied three times in ListDataLoader: twice in the result handling and once in loadMore. The three copies must always agree, so the step should live in one place with unchanged behaviour.

Today, every place that shows a page ends with the same block. If hasMore is false or shouldPrefetch() returns false, it returns. Otherwise it calls cacheLoader.ensureCacheHolder() and sets cacheLoadPending to true. This happens in the fromCache branch of handleResult, in the plain append branch of handleResult, and in loadMore after the buffered pendingItems are moved into items. The rule the class comment states ("while more pages are available, showing a page makes a fresh cacheLoader holder and sets cacheLoadPending") is therefore written out three times. A change to when prefetching happens, such as a new condition, would have to be made identically in each copy. The early return is also misleading, because each copy already sits at the end of its method or branch, so it only hides that nothing follows.

I want one private helper in the outer class that runs the condition positively: if hasMore && shouldPrefetch(), ensure a cacheLoader holder and set cacheLoadPending. Each of the three sites then calls it after its notifyListeners. I also considered merging the wider repeated sequence of addAll, onItemsChanged, hasMore assignment and notifyListeners. Those steps differ between the sites: the fromCache branch clears items and skips an empty page, and loadMore notifies with cacheLoader.getCachedData() instead of the incoming page. Folding them together would need parameters that hide those differences. The prefetch step is the part that is truly identical. The helper stays private so that PagedLoader and LocalVideoTask see no new override point.

Behaviour must not move. By De Morgan, !hasMore || !shouldPrefetch() returning early is the same as acting only when hasMore && shouldPrefetch(). Short-circuiting still skips shouldPrefetch() when hasMore is false, so an override with side effects is called exactly as often as before. The helper reads the field hasMore after each site has assigned it. In loadMore that is pendingHasMore.

For example, a fromCache page of 20 items with hasMore true and the default shouldPrefetch() leaves cacheLoadPending true and a new cacheLoader holder, before and after the change. A page with hasMore false leaves cacheLoadPending untouched in both versions. A test should check both cases through handleResult and loadMore, and also check that shouldPrefetch() is never consulted when hasMore is false.

@@ -149,12 +149,7 @@
             }
             hasMore = data.hasMore();
             notifyListeners(this, 0, false, data);
-            if (!hasMore || !shouldPrefetch()) {
-                return;
-            } else {
-                cacheLoader.ensureCacheHolder();
-                cacheLoadPending = true;
-            }
+            prefetchIfNeeded();
         } else if (cacheLoadPending) {
             pendingItems.addAll(d);
             cacheLoadPending = false;
@@ -164,12 +159,18 @@
             onItemsChanged(data);
             hasMore = data.hasMore();
             notifyListeners(this, 0, false, data);
-            if (!hasMore || !shouldPrefetch()) {
-                return;
-            } else {
-                cacheLoader.ensureCacheHolder();
-                cacheLoadPending = true;
-            }
+            prefetchIfNeeded();
+        }
+    }
+
+    /**
+     * After a page is shown: while more pages are available and prefetching is allowed, makes a
+     * fresh cacheLoader holder so the next non-cache page waits in pendingItems.
+     */
+    private void prefetchIfNeeded() {
+        if (hasMore && shouldPrefetch()) {
+            cacheLoader.ensureCacheHolder();
+            cacheLoadPending = true;
         }
     }
 
@@ -194,12 +195,7 @@
             DataPage<DataType> cachedData = cacheLoader.getCachedData();
             onItemsChanged(cachedData);
             notifyListeners(this, 0, false, cachedData);
-            if (!hasMore || !shouldPrefetch()) {
-                return;
-            } else {
-                cacheLoader.ensureCacheHolder();
-                cacheLoadPending = true;
-            }
+            prefetchIfNeeded();
         }
     }
 
